The background event only says which event came last, and the foreground event only says how long the app was away. Nothing reports how long the user actually stayed in the app, which visit this is, or how much happened during it, so session length and depth cannot be analysed. Each foreground visit should count as a numbered session that survives restarts. The foreground event should carry its session number. The background event should carry that number, the time spent in the foreground and how many events passed the filter during the visit. A second background call in a row should not repeat the summary.

Today onAppForeground reads the elapsed time under the "app_background" key from DurationTracker. It puts it into the params as background_duration when it exists and sends app_foreground asynchronously at level 0. The two branches of that if/else make the same trackAsync call, so the only difference between them is the extra key. onAppBackground builds its params from the filter's last event and that event's params. It sends app_background synchronously at level 0 and only then marks the "app_background" time. So the helper measures how long the app was away, but nothing measures how long it was in use, and neither event says which visit it belongs to.

The helper already has everything needed to close that gap. DurationTracker can mark and read an elapsed time under any key. SharedPreferencesUtil can persist an int, the same way user_day_reported is kept. dispatchEvent is the funnel every tracking call except reportEvent passes through, so it is the natural place to count events. What is missing is the idea of an open session that starts on foreground and ends on background.

I want three pieces of static state. The first is the current session index, mirrored in preferences under a new app_session_index key, where 0 means nothing stored. The second is a flag saying whether a session is open. The third is an AtomicInteger counting the events of the open session. The counter is atomic because events arrive both on callers' threads through trackEventSync and on the executor through trackAsync. A plain int would lose increments. The AtomicInteger import is the only new import.

Opening and closing go into two private synchronized static methods. Opening does nothing but return the index when a session is already open. Otherwise it reads the stored index, adds one, stores it, resets the counter, marks the "app_foreground" time in DurationTracker and sets the flag. Closing returns null when no session is open. Otherwise it clears the flag and returns a small map with session_index, session_event_count and, when the mark can be read, foreground_duration. Both methods lock on the class, the same monitor getExecutor uses. Neither calls anything that could take that lock again, so the methods cannot deadlock each other.

Where should sessions open? The obvious answer is onAppForeground, but I cannot rely on it firing for the cold start of every launch. The helper also has a second caller of onAppBackground, from UserAppHelper besides StatisticSetup, so the lifecycle calls are probably not strictly paired. I therefore also open a session in init, right after the reporters are initialized and before StatisticSetup runs. Because opening is a no-op while a session is open, a later onAppForeground in the same launch finds it open and does not count a second session. After a real trip to the background, closing has cleared the flag, so the next foreground opens a fresh one.

The alternative of always incrementing in onAppForeground would double-count every cold start where both init and a foreground callback occur. The alternative of opening only on foreground would leave the first visit without a session whenever no foreground callback comes at start. Making the open idempotent and calling it from both places avoids both problems without knowing the exact callback order.

For the count, I increment in dispatchEvent after the filter and the EventTransformer check have both let the event through, right after the ads manager hears about it and before the mapped id is computed. Events the filter rejects, or that EventTransformer flags, return earlier and are not counted. That matches the task, which asks for events that passed the filter. Null params make dispatchEvent call trackSimple, which comes back with an empty map, so such an event is counted once on its second pass. The app_background event itself passes through dispatchEvent after the summary is built. It therefore lands in the counter only after the session closed, and the next open resets it to 0, so it never inflates a summary.

In onAppBackground the session keys are merged after the last event's params. The existing putAll already lets a last_event key inside those params replace the event name, and I do not want a stray session_index in some game event's params to overwrite the real one. Putting the summary last makes the session keys win. The existing behaviour for last_event stays as it is.

onAppForeground gets the opened or already open index and always puts it as session_index. The duplicated trackAsync branches collapse into one call after the optional background_duration, so what goes out for a missing background time is unchanged apart from the new key. The javadocs of onAppForeground, onAppBackground and init each get a sentence describing the session behaviour, and their existing statements stay true. The new log lines follow the file's style with the 统计SDK prefix.

Take stored app_session_index 4 and a launch where init runs, then two events such as level_up and shop_visit pass the filter, then the user leaves. Today app_background carries {last_event: "shop_visit", shop: "gems"} if shop_visit was the filter's last event with params {shop: "gems"}. With the new lines, init stores and opens session 5 and the counter goes from 0 to 2. The background event carries {last_event: "shop_visit", shop: "gems", session_index: 5, session_event_count: 2, foreground_duration: the elapsed time since init's mark}. If onAppForeground also fires during that launch, its app_foreground carries session_index 5, and because it is sent through trackAsync it is counted too once it runs.

Now take two onAppBackground calls in a row from the two lifecycle paths. Today both send identical app_background events. With the new lines both events are still sent, since I do not want to change how many events go out. Only the first carries the session keys, because the second finds the session closed and gets null. On the next foreground, session 6 opens with a count of 0 and a new foreground mark, and its app_foreground carries session_index 6 plus background_duration measured from the second background mark.

The foreground_duration is read from DurationTracker under the new "app_foreground" key in exactly the way background_duration is read under "app_background". It therefore shares whatever unit that tracker returns, which is probably milliseconds, since the marks are System.currentTimeMillis values. The mark is written only when a session opens, so a closed session's duration is measured from its own start, not from an earlier visit. The index is read from preferences on every open rather than cached, so a restart continues numbering where it stopped.

A test should pin down several things. init followed by onAppForeground yields one session, not two, and app_foreground carries session_index equal to the stored value plus one. onAppBackground then carries the same index, a count equal to the events that passed the filter in between, and a foreground_duration. A second onAppBackground carries none of the session keys. A last event whose params contain session_index does not override the real one. A test that resets static state between cases, as StatsSupport does for flushEvents, will probably also need to reset the open flag and the index.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,19 @@
      */
     private static volatile Integer userDay;
     private static volatile ExecutorService executor;
+    /**
+     * Index of the open or last foreground session, mirrored in preferences under
+     * app_session_index, where 0 means no session has been stored yet.
+     */
+    private static volatile Integer sessionIndex;
+    /**
+     * True from the moment a session opens until onAppBackground closes it.
+     */
+    private static volatile boolean sessionOpen;
+    /**
+     * Events that passed the filter and the event mapper since the current session opened.
+     */
+    private static final AtomicInteger sessionEventCount = new AtomicInteger();
 
     /**
      * Removes "att" from the caller's map so it is not sent as a property, and turns it into the
@@ -207,21 +221,22 @@
     /**
      * Level 0 sends the event to every reporter. The elapsed time comes from the mark set in
      * onAppBackground and is null when no background time was recorded, in which case the event
-     * carries no duration.
+     * carries no duration. A session opens here unless one is already open, and the event always
+     * carries its session_index.
      */
     public static void onAppForeground() {
         log("统计SDK进入前台");
         if (ReflectConstants.getBooleanConstant("onAppEnterForegroundReportDayStart", false)) {
             initStorage(UserAppHelper.getApplication());
         }
+        int currentSession = openSession();
         Long backgroundTime = DurationTracker.getInstance().getElapsedTime("app_background");
         HashMap<String, Object> params = new HashMap<>();
         if (backgroundTime != null) {
             params.put("background_duration", backgroundTime);
-            trackAsync("app_foreground", params, new Date(), 0);
-        } else {
-            trackAsync("app_foreground", params, new Date(), 0);
-        }
+        }
+        params.put("session_index", currentSession);
+        trackAsync("app_foreground", params, new Date(), 0);
         BuglyReporter.reportActiveEvent("app_foreground_apm", null);
     }
 
@@ -272,6 +287,8 @@
             return;
         }
         AdsManagerHelper.getInstance().onNewEvent(eventId, params);
+        // Only events that passed the filter and the mapper count toward the session summary.
+        sessionEventCount.incrementAndGet();
         // The ads manager gets the original id; everything below uses the mapped id.
         String finalEventId = EventTransformer.mapEventId(eventId, params);
         if (DevLog.debugEnabled) {
@@ -356,8 +373,49 @@
     }
 
     /**
+     * Opens a foreground session unless one is open and returns its index. A new session takes the
+     * stored index plus one (stored 0 gives 1), restarts the event count and marks the foreground
+     * start that the session summary measures from.
+     */
+    private static synchronized int openSession() {
+        if (sessionOpen && sessionIndex != null) {
+            return sessionIndex;
+        }
+        int next = SharedPreferencesUtil.getInstance().getInt("app_session_index", 0) + 1;
+        SharedPreferencesUtil.getInstance().setInt("app_session_index", next);
+        sessionIndex = next;
+        sessionEventCount.set(0);
+        DurationTracker.getInstance().markTime("app_foreground", System.currentTimeMillis());
+        sessionOpen = true;
+        log("统计SDK-开始新会话，session_index:" + next);
+        return next;
+    }
+
+    /**
+     * Closes the open session and returns its summary, or null when no session is open, so a
+     * second background call in a row carries no session keys.
+     */
+    private static synchronized HashMap<String, Object> closeSession() {
+        if (!sessionOpen) {
+            return null;
+        }
+        sessionOpen = false;
+        HashMap<String, Object> summary = new HashMap<>();
+        summary.put("session_index", sessionIndex);
+        summary.put("session_event_count", sessionEventCount.get());
+        Long foregroundTime = DurationTracker.getInstance().getElapsedTime("app_foreground");
+        if (foregroundTime != null) {
+            summary.put("foreground_duration", foregroundTime);
+        }
+        log("统计SDK-结束会话：" + summary);
+        return summary;
+    }
+
+    /**
      * The last event the filter saw is attached together with its params; because putAll runs
-     * after put, a last_event key inside those params replaces the event name.
+     * after put, a last_event key inside those params replaces the event name. When a session is
+     * open it is closed and its session_index, session_event_count and foreground_duration are
+     * attached last, so the last event's params cannot replace them.
      */
     public static void onAppBackground(Context context) {
         log("统计SDK进入后台");
@@ -370,6 +428,10 @@
                 params.putAll(lastEventParams);
             }
         }
+        HashMap<String, Object> sessionSummary = closeSession();
+        if (sessionSummary != null) {
+            params.putAll(sessionSummary);
+        }
         // Tracked synchronously at level 0, so all reporters get it before the method returns.
         trackEventSync("app_background", params, 0);
         // Marked after tracking; onAppForeground reads the elapsed time under the same key.
@@ -393,13 +455,15 @@
     /**
      * The delay flag comes from a reflected constant and defaults to false. The reporters are
      * initialized before setup and before the day listener, which may call reportUserProperties at
-     * once.
+     * once. The first session opens once the reporters are ready, so a later onAppForeground in the
+     * same launch finds it open and starts no second session.
      */
     public static void init(Context context) {
         log("统计SDK初始化(Application)");
         boolean isDelayReport = ReflectConstants.getBooleanConstant("delayReportStatistic", false);
         AttributeReporter.init(UserAppHelper.getApplication(), isDelayReport);
         StatisticReporter.init(UserAppHelper.getApplication());
+        openSession();
         new StatisticSetup().setup(context);
         registerDayListener(context);
     }
